In the text panel of the widget editor, the alpha bar reports its value while it is dragged, but the size, padding, horizontal offset and vertical offset bars report only when the finger lifts. A host with a preview therefore shows nothing of those four adjustments until the drag is over, so users have to position text by trial and error. Let a host opt in to receiving these four values during the drag as well, with the final value still sent on release. Without opting in, nothing changes. Bar movements made by code must not be reported for these four bars.

The panel treats its seek bars in two ways. `onSeeking` has a single branch, for `txtAlphaPro`, which passes `seekParams.progress` to `onTxtAlphaChange` on every movement. A movement of any other bar matches no branch and is dropped. The values for size, padding and the two offsets go out from `onStopTrackingTouch`, once per drag, as the bar's `progressFloat`.

For offsets and padding this is awkward, because those are the values a user tunes by eye. Suppose the size bar stands at 40 and is dragged through 45 to 52. Today the listener hears nothing at 45, and gets a single `onTxtSizeScaleChange(52f)` when the touch ends. A preview driven by the listener stays at the old size for the whole gesture and then jumps. The information is already there, since `onSeeking` runs for these bars too, but the host has no way to ask for it.

I do not want to switch every host to continuous reporting. The release-only behaviour may well be deliberate, because a host probably redraws a widget preview for each callback, and a drag can produce many of them. So I add a public Boolean property, `reportWhileDragging`, which defaults to false. `attachTxtContainerV` in `WidgetEditContainerView` returns this view type, so a host can set the property on the view it already gets. A property also suits the class, which already exposes its listener as a plain `var`, and it leaves the constructor and the listener interface alone. Adding separate callbacks without default bodies for the dragging phase would force every implementer of the interface to change.

The mapping from bar to callback should exist only once. If `onSeeking` had its own copy of the branches, the two could drift apart, for example with one of them sending a rounded value. I therefore put the existing `when` into a private function, `reportBarValue`, and call it from both places. It reads `seekBar.progressFloat`, the same source as the release path uses today, so a value sent during a drag has the same type and precision as the final one. `onStopTrackingTouch` keeps its null check and then only delegates.

The less obvious case is a bar moved by code. The seek bar library also calls `onSeeking` when progress is set programmatically, and marks that through `fromUser` in `SeekParams`. The panel probably sets its bars whenever a config is loaded, so without a check an opted-in host would receive its own stored values back as if the user had changed them, and might respond by refreshing the panel again. The new branch therefore requires `seekParams.fromUser` as well as the property. If code moves the size bar from 40 to 60, nothing is reported for it, with the property on or off.

The alpha branch stays exactly as it is, including the fact that it does not look at `fromUser`. Filtering it as well might be reasonable, but it would change what hosts get today without their having asked for it. An alpha movement to 80 still produces `onTxtAlphaChange(80)` at once in both modes.

With the property on, the drag from 40 to 52 gives `onTxtSizeScaleChange(45f)`, then `onTxtSizeScaleChange(52f)`, and then `52f` once more on release. I keep that last call even though it can repeat a value. A host may use the release as the moment when the value is settled, and suppressing it would mean remembering the last value of each bar for little gain. The property is read on every event, so changing it in the middle of a drag takes effect with the next movement.

The comments that say only alpha reports during dragging, and that the other values are sent once, become incomplete, so I update them along with the class header. A test should pin down four things: with the default, a user movement of the size bar reports nothing until release; with the property on, it reports both during the drag and on release; a movement with `fromUser` false reports nothing for that bar in either mode; and alpha behaves the same in both.

@@ -4,8 +4,9 @@
  * values into the alignment list, the color list and five seek bars. respConfigChange runs the
  * same refresh again. User changes leave only through mOnWidgetEditContainerEventListener:
  * alignment and preset color clicks report at once, the alpha bar reports while dragging, and the
- * other four bars report when the touch ends. Choosing the custom color item first saves the
- * current color and alpha, then opens an embedded color panel, so cancelling it can restore both.
+ * other four bars report when the touch ends, and while dragging too once reportWhileDragging is
+ * set. Choosing the custom color item first saves the current color and alpha, then opens an
+ * embedded color panel, so cancelling it can restore both.
  */
 package cn.yq.days.widget
 
@@ -57,6 +58,13 @@
      * update the lists but are reported nowhere.
      */
     var mOnWidgetEditContainerEventListener: OnWidgetEditContainerEventListener? = null
+    /**
+     * When true, the size, padding and offset bars also report while the user drags them, so a
+     * host can preview the value live; the final value is still sent when the touch ends. It is
+     * off by default, because each report may make the host redraw its preview. The alpha bar
+     * reports while dragging either way.
+     */
+    var reportWhileDragging = false
     private val mBinding: LayoutWidgetEditContainerTxtBinding
     private val mAlignmentAdapter = AlignmentAdapter()
     /**
@@ -240,21 +248,37 @@
     override fun onSeeking(seekParams: SeekParams?) {
         if (seekParams == null) return
         val seekBar = seekParams.seekBar
-        // Only the alpha bar reports during dragging; the other bars wait for onStopTrackingTouch.
+        // The alpha bar always reports during dragging; the other bars wait for
+        // onStopTrackingTouch unless reportWhileDragging is set.
         when (seekBar) {
             mBinding.txtAlphaPro -> {
                 mOnWidgetEditContainerEventListener?.onTxtAlphaChange(seekParams.progress)
             }
+            else -> {
+                // setProgress also ends up here, with fromUser false; reporting that would send
+                // the host's own config values back to it as if the user had changed them.
+                if (reportWhileDragging && seekParams.fromUser) {
+                    reportBarValue(seekBar)
+                }
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
     /**
-     * Size, padding and the two offsets are sent once, when the finger lifts, each as the bar's
-     * float progress.
+     * Size, padding and the two offsets are always sent when the finger lifts, even if
+     * reportWhileDragging has already sent the same value during the drag.
      */
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
         if (seekBar == null) return
+        reportBarValue(seekBar)
+    }
+
+    /**
+     * Sends the float progress of the size, padding or offset bar to its own callback. The alpha
+     * bar has no branch here, because onSeeking reports it.
+     */
+    private fun reportBarValue(seekBar: IndicatorSeekBar) {
         when (seekBar) {
             mBinding.txtSizePro -> {
                 mOnWidgetEditContainerEventListener?.onTxtSizeScaleChange(seekBar.progressFloat)
